The helpers that tell whether system animations are enabled and whether location is turned on only answer for the moment of the call. A screen that stays open while the user changes either setting keeps acting on the old answer until something makes it ask again. Screens should be able to follow both settings while they are open: get the current value straight away, hear about it only when it switches between on and off, and stop following whenever they like, even twice, without errors or late calls. The existing one-time checks must keep their results.

The two setting helpers are snapshots. isAnimationEnabled ends in return scale > 0.0f, and isLocationEnabled has a branch that compares Settings.Secure.LOCATION_MODE with LOCATION_MODE_OFF. Each returns a Boolean and keeps no connection to the setting it has just read. That suits a decision made once, but a screen that stays visible while the user opens quick settings gets no sign that the answer has changed.

The workaround is for each screen to ask again at some point of its own, probably on resume. That misses changes made from the notification shade, because pulling the shade down does not normally pause an activity. It would also leave every screen to find out which system notification belongs to which setting. This file already holds the rule for what counts as enabled, so the matching subscription belongs here too.

The platform reports the two settings through different channels. The animator scale is a row in Settings.Global, so a ContentObserver registered on the URI of ANIMATOR_DURATION_SCALE hears about writes to it. The location state has its own broadcast, LocationManager.MODE_CHANGED_ACTION. I could observe the LOCATION_MODE row as well, but the broadcast is the documented signal for this state and does not tie the newer platform path to a settings row. So I add watchAnimationEnabled and Context.watchLocationEnabled, one per channel, with the same contract.

Neither watcher interprets the new value itself. When a notification arrives, it calls isAnimationEnabled or isLocationEnabled again and uses that result. The rule that a missing animator scale counts as enabled, and the rule that any mode other than LOCATION_MODE_OFF counts as on, therefore stay in one place. The snapshot and the watch cannot drift apart, and the bodies of the two existing functions need no change.

Both signals are noisier than the question a screen asks. Take an animator scale that goes from 1.0 to 0.5 and then to 0.0. Today, calling isAnimationEnabled after each step gives true, true and false, and nobody is told when to call it. With the watch, the callback receives true at registration, nothing at 0.5 because the result is still true, and false at 0.0. Location behaves the same way where LOCATION_MODE is read: a switch from high accuracy to battery saving leaves the answer true, so only a switch to LOCATION_MODE_OFF reaches the callback.

That filtering, together with the bookkeeping for stopping, is identical for both settings, so I put it in a small private class, SettingWatch. It takes a read lambda and the callback, and it remembers the last delivered value in a nullable Boolean. Because that value starts as null, the first update always delivers, whether the setting is on or off. The first call and the later ones thus share one path, and a screen needs no separate snapshot call to draw its initial state.

I register before calling update for the first time. If the order were reversed, a change between the read and the registration would be lost, and the screen would hold a stale value until the next change. With registration first, such a change triggers another update, which compares against what was delivered. The observer gets a Handler on the main looper, and a receiver registered without a handler runs on the main thread as well. Callers are asked to use these functions from the main thread, so the fields in SettingWatch need no locking.

Stopping has two traps. Calling unregisterReceiver a second time for the same receiver throws IllegalArgumentException, which is easy to hit when a screen cleans up from two lifecycle methods. Also, a ContentObserver notification that has already been posted to the handler can still run after the observer is unregistered. The stopped flag covers both: stop runs the unregister lambda only on its first call, and update delivers nothing once the flag is set.

Each watch returns a plain function that stops it. The file already takes lambdas for callbacks, as addOnTabSelectedCallback does, so a returned () -> Unit fits better than a new public type. Both watches register through the application context, so the registration itself does not hold an activity. The callback may still capture one, which is why the caller has to invoke the returned function when the screen goes away.

The comment at the top of the file needs attention too. It says that the functions share no state and need no call order apart from the dpToPx delegation. The watches still share nothing with each other, but each one does have an order to respect, since it stays registered until its returned function is called. I extend that sentence to say so and mention watching next to reading.

Tests should pin down the sequence of delivered values. For the animator scale, starting at 1.0 and moving through 0.5 to 0.0 should record true and then false, and starting at 0.0 should record a single false. For location, a repeated broadcast with an unchanged mode should add nothing. After stopping, a further change should deliver nothing, and a second stop should not throw. The last case matters most for location, because that is where the platform would raise the exception.

@@ -1,16 +1,23 @@
 /*
- * Small Android helpers used across screens. They read system settings (animator scale, location),
- * forward tab selections to a lambda, convert dp to pixels, round doubles to two decimals, update
- * margins and reset a view through ActionSheetHost.ViewState. The functions share no state and
- * need no call order, except that the call-form dpToPx delegates to the Float extension.
+ * Small Android helpers used across screens. They read and watch system settings (animator scale,
+ * location), forward tab selections to a lambda, convert dp to pixels, round doubles to two
+ * decimals, update margins and reset a view through ActionSheetHost.ViewState. The functions share
+ * no state and need no call order, except that the call-form dpToPx delegates to the Float
+ * extension, and that each watch stays registered until the function it returned is called.
  */
 @file:JvmName("AndroidUtilsKt")
 
 package app.analytics
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +26,31 @@
 import sheet.ActionSheetHost
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/**
+ * Passes a setting to the callback once at the start and then only when it flips. Main thread only.
+ */
+private class SettingWatch(
+    private val read: () -> Boolean,
+    private val callback: (Boolean) -> Unit
+) {
+    private var last: Boolean? = null
+    private var stopped = false
+
+    fun update() {
+        val enabled = read()
+        // A change that is already queued can still arrive after stop.
+        if (stopped || enabled == last) return
+        last = enabled
+        callback(enabled)
+    }
+
+    fun stop(unregister: () -> Unit) {
+        if (stopped) return
+        stopped = true
+        unregister()
+    }
+}
 
 fun isAnimationEnabled(context: Context): Boolean {
     @Suppress("DEPRECATION")
@@ -29,6 +61,22 @@
     // A scale of 0 turns animator animations off. When the setting is absent, the 1.0 default
     // counts as enabled.
     return scale > 0.0f
+}
+
+/**
+ * Calls back with the current value at once, then on each switch between enabled and disabled,
+ * until the returned function is called. Use it from the main thread.
+ */
+fun watchAnimationEnabled(context: Context, callback: (Boolean) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    val watch = SettingWatch({ isAnimationEnabled(appContext) }, callback)
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = watch.update()
+    }
+    val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+    appContext.contentResolver.registerContentObserver(uri, false, observer)
+    watch.update()
+    return { watch.stop { appContext.contentResolver.unregisterContentObserver(observer) } }
 }
 
 fun Context.isLocationEnabled(): Boolean {
@@ -45,6 +93,19 @@
             Settings.Secure.LOCATION_MODE_OFF
         ) != Settings.Secure.LOCATION_MODE_OFF
     }
+}
+
+/** The same contract as watchAnimationEnabled, for the location setting. */
+fun Context.watchLocationEnabled(callback: (Boolean) -> Unit): () -> Unit {
+    val appContext = applicationContext
+    val watch = SettingWatch({ appContext.isLocationEnabled() }, callback)
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = watch.update()
+    }
+    appContext.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+    watch.update()
+    // Unregistering a receiver twice throws, so the watch runs this only once.
+    return { watch.stop { appContext.unregisterReceiver(receiver) } }
 }
 
 fun TabLayout.addOnTabSelectedCallback(callback: (TabLayout.Tab) -> Unit) {
